When the shop event handler gets something it cannot process, the exception says too little to trace the cause. An event that does not match its rowType fails a bare cast, so the rowType that picked the branch is never reported, nor is the rowType the event should have had. A received calendar month that is not a valid date fails without its year or the load it came from. Both failures should explain themselves in the message, without exposing event contents. The exception types should stay as they are, and valid events must behave as before.

The handler receives every event as Any and picks a branch from rowType alone. Each branch then casts the event with a plain `as`: rowType 1 to ShopAction.SetShopList, 0 to OneStopAction.SetStartDateTime, 2 to ProductReviewAction.Loaded, and everything else to ZenneRoAction.MonthlyCalendarLoaded. Nothing ties the rowType to the event at compile time, so a wrong pairing at the place that builds the handler shows up only as a ClassCastException at run time.

The message of that exception comes from the runtime. It can name the actual class and the target class, but it cannot know about rowType, because rowType is an ordinary Int that merely led to the cast. The person reading a crash report has to find the failing line, work out which branch it belongs to and then guess the value. In the fallback branch even that does not work, since any value other than 0, 1 and 2 ends there.

The fallback branch is the most misleading case. If a caller passes 7 by mistake together with a shop list, the failure talks about MonthlyCalendarLoaded, which has nothing to do with what the caller wanted. The useful facts are that 7 was passed, that 7 means the calendar only by default, and that a SetShopList event belongs to rowType 1. The handler knows all of this and reports none of it.

The second weak point is in the calendar merge, where each received month becomes a map key through `YearMonth.of(it.year, it.month)`. The present comment already admits that this throws DateTimeException for a month outside 1 to 12. The library sees only one field at a time, so its message probably speaks about the month value and its valid range, but not about the year beside it or the load that returned it.

For the casts I want one helper, expectAction, with a reified type parameter. It does a safe cast with `as?` and throws when the result is null. Because it is generic over the expected action, the four branches share the check and each still gets its own type back, so `.result` and the `.apply` blocks that follow need no changes. Repeating an `is` check with a handwritten message in every branch would work too, but the four texts would soon drift apart.

I keep ClassCastException as the thrown type. IllegalArgumentException would describe the mistake a little better, but some code around the handler may catch or classify the current type, and I would have to check that first. The need is a better explanation, not a different contract, and ClassCastException accepts a message. Ignoring a mismatched event is worse than either, because a wiring mistake would then look like a screen that never loads.

The message is built in a separate function, mismatchMessage, which runs only after the cast has failed. It states the rowType, what that rowType loads, the expected class and the actual class. It ends with the rowType that would have handled the event, found by a `when` over the same four actions, or with a remark that no rowType handles it. Keeping this out of the inline helper also stops the text building from being copied into each branch.

Take a SetShopList event sent to a handler built with rowType 2. Under the present lines, the cast to ProductReviewAction.Loaded fails, and the text can mention only the two classes. Under the new lines the same cast fails at the same moment, but the message says that rowType 2 loads product reviews, gives the expected and the actual class name, and ends with "it belongs to rowType 1". The correction can be read straight from the crash report.

I deliberately put only class names into the message and not the event itself. Interpolating the event would call its toString, and these actions carry loaded results and start times that may include user data. Exception messages tend to end up in crash reports, so the contents should stay out. The class name is enough to identify a mismatch anyway.

For the calendar I add calendarKeyOf, which calls YearMonth.of, catches DateTimeException and throws a new DateTimeException with more context. The original exception is passed as the cause and its message is appended, so no detail is lost. The helper takes the description of the load as a lambda, so the string with page, pageCount and reload is built only when a month is actually bad, not for every month in the list.

Suppose a load with page 2024, pageCount 5 and reload false returns an entry with year 2024 and month 13. At present YearMonth.of rejects the 13, and the exception leaves the handler without saying which load was involved. With the new lines the text starts with "Monthly calendar load (page 2024, pageCount 5, reload false) returned 2024-13, which is not a valid year and month", followed by the library's own explanation. An entry for month 12 gives the same YearMonth key as it does now.

I considered skipping the malformed month and merging the others. That would hide a bad response, and the user would see a calendar with a gap and a signal that the load completed. Sending the problem to the failure relay is more attractive, but that path probably expects an ApiException, and how one may be built outside the API layer still has to be checked. Throwing remains the honest choice for now, so neither the completion nor the failure relay fires in this case, as today. The header comment should say so openly.

The header comment also describes the branches as casting the event, and its sentence about ClassCastException is worth extending with what the message now contains. The small comment above the `put` call, which warns about YearMonth.of, should point at the new behaviour instead. The only new import is org.threeten.bp.DateTimeException, which comes from the same library as YearMonth.

A test should build the handler with each of 0, 1, 2 and some other value, send an event meant for a different branch, and check that a ClassCastException is thrown whose message contains the rowType passed and the rowType the event belongs to. An arbitrary object such as a String should produce the "no rowType handles it" ending. For the calendar, a month of 0 or 13 with includeAlreadyReceived set should throw a DateTimeException that names the year, the month and the page, and has the original exception as its cause. A matching event for each branch should still pass through without an exception.

@@ -2,9 +2,11 @@
  * Routes loaded results into the store's relays, choosing a branch by rowType: 1 for shop lists, 0
  * for a one-stop start time, 2 for product reviews, and any other value for a monthly calendar
  * load. Each branch casts the event to the action it expects, so an event that doesn't match its
- * rowType throws ClassCastException. The calendar branch either emits one month or merges the
- * received months into a map keyed by YearMonth. It then fires a completion or failure relay,
- * chosen by includeAlreadyReceived.
+ * rowType throws a ClassCastException, whose message names the rowType, both classes and the
+ * rowType the event belongs to. The calendar branch either emits one month or merges the received
+ * months into a map keyed by YearMonth. It then fires a completion or failure relay, chosen by
+ * includeAlreadyReceived. A month that can't be turned into a YearMonth during the merge throws a
+ * DateTimeException that names the month and the load, and neither relay fires.
  */
 package app.events
 
@@ -18,7 +20,56 @@
 import jp.telrelia.app.api.error.ApiException
 import jp.telrelia.app.model.newValueFrom
 import jp.telrelia.app.model.zennero.MonthlyCalendarItem
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.YearMonth
+
+// Returns the event as the action that the branch for rowType expects. Any other event means that
+// the handler was built with the wrong rowType, and throws ClassCastException.
+private inline fun <reified T : Any> expectAction(
+    event: Any,
+    rowType: Int,
+    load: String
+): T = event as? T
+    ?: throw ClassCastException(mismatchMessage(event, T::class.java, rowType, load))
+
+// Explains a mismatch between rowType and event. Only class names are given, never the contents of
+// the event, because an action can carry user data.
+private fun mismatchMessage(
+    event: Any,
+    expected: Class<*>,
+    rowType: Int,
+    load: String
+): String {
+    // These pairs mirror the branches of ShopEventHandler.
+    val handledBy = when (event) {
+        is OneStopAction.SetStartDateTime -> "it belongs to rowType 0"
+        is ShopAction.SetShopList -> "it belongs to rowType 1"
+        is ProductReviewAction.Loaded -> "it belongs to rowType 2"
+        is ZenneRoAction.MonthlyCalendarLoaded ->
+            "it belongs to any rowType except 0, 1 and 2"
+        else -> "no rowType handles it"
+    }
+    return "rowType $rowType loads $load and expects ${expected.name}, " +
+        "but the event is ${event.javaClass.name}; $handledBy"
+}
+
+// Builds the map key for a received month. YearMonth.of rejects a month outside 1 to 12 without
+// saying which load returned it, so the exception is rethrown with the full year and month and a
+// description of the load. describeLoad is called only in that case.
+private fun calendarKeyOf(
+    year: Int,
+    month: Int,
+    describeLoad: () -> String
+): YearMonth =
+    try {
+        YearMonth.of(year, month)
+    } catch (e: DateTimeException) {
+        throw DateTimeException(
+            "Monthly calendar load (${describeLoad()}) returned $year-$month, " +
+                "which is not a valid year and month: ${e.message}",
+            e
+        )
+    }
 
 @Suppress("UNCHECKED_CAST")
 internal fun ShopEventHandler(
@@ -27,7 +78,11 @@
 ): (Any) -> Unit = { it: Any ->
     when (rowType) {
         1 -> {
-            (it as ShopAction.SetShopList).result
+            expectAction<ShopAction.SetShopList>(
+                event = it,
+                rowType = rowType,
+                load = "shop lists"
+            ).result
                 .run {
                     // The raw result is published whether it succeeded or failed, and only a
                     // Success also feeds its value into oneStopShopPaging.
@@ -39,13 +94,21 @@
                     }
                 }
         }
-        0 -> (it as OneStopAction.SetStartDateTime)
+        0 -> expectAction<OneStopAction.SetStartDateTime>(
+            event = it,
+            rowType = rowType,
+            load = "a one-stop start time"
+        )
             .apply {
                 viewModel.oneStopApplicationStartDateTime()
                     .acceptAsOptional(startDateTime)
             }
         2 -> {
-            (it as ProductReviewAction.Loaded).apply {
+            expectAction<ProductReviewAction.Loaded>(
+                event = it,
+                rowType = rowType,
+                load = "product reviews"
+            ).apply {
                 val value = result
                 // The next paging state comes from the current one through newValueFrom with this
                 // result and request, for Success and Failure alike. Nothing is emitted if the
@@ -67,7 +130,13 @@
             }
         }
         else -> {
-            (it as ZenneRoAction.MonthlyCalendarLoaded).apply {
+            // Every rowType without a branch of its own ends up here, so the message says that the
+            // calendar is only the default.
+            expectAction<ZenneRoAction.MonthlyCalendarLoaded>(
+                event = it,
+                rowType = rowType,
+                load = "the monthly calendar by default"
+            ).apply {
                 val result = result
                 when (result) {
                     is app.result.Result.Success -> {
@@ -139,10 +208,13 @@
                                 result.value
                                     .monthList
                                     .forEach {
-                                        // YearMonth.of throws DateTimeException if month is
-                                        // outside 1 to 12.
+                                        // An invalid month, such as one outside 1 to 12, throws a
+                                        // DateTimeException that names the month and this load.
                                         put(
-                                            YearMonth.of(it.year, it.month),
+                                            calendarKeyOf(it.year, it.month) {
+                                                "page $page, pageCount $pageCount, " +
+                                                    "reload $reload"
+                                            },
                                             MonthlyCalendarItem(
                                                 it.year,
                                                 it.month,
